The level-complete screen takes its star rating from a static touch count kept by the play screen, and it reads that count again every time the screen is created. When the system recreates the screen after the app was killed in the background, the static count has been reset, so a level that deserved one star can come back showing three. Rotating the screen also replays the whole star animation. A recreated screen should show the same rating the player first earned, with the stars already in place instead of animating again.

Today onCreate copies PlayActivity.mTotalScore into a local totalTouches and uses it once to choose between star_alone and star_none for the three ImageViews. The comment above that read says it plainly: the static field must have been set before this screen is created. That holds when the play screen opens this screen with startActivity, which is the only way the program reaches it. It stops holding when the activity is recreated by the framework rather than by the play screen.

There are two ways that happens. A configuration change such as rotation destroys and rebuilds the activity in the same process, so the static field probably still has the right value, but onCreate runs again and starts a1 on one_star, so the whole scale chain plays from zero a second time. The worse case is the process being killed while this screen is in the background. Android restores the activity stack and calls onCreate with a saved Bundle, but every static field starts over from its initializer. mTotalScore is declared elsewhere and I still have to check its initial value, but an int field with no explicit initializer is 0, and the rating block treats anything up to 6, including 0, as the best result.

So consider a level finished with 9 touches. The first time the screen appears, totalTouches is 9, the third branch runs, and the player sees one star_alone and two star_none. After process death and restoration, the present code reads mTotalScore again, probably gets 0, takes the first branch and shows three full stars. The screen the player returns to contradicts the one they left. With 7 touches the same thing turns two stars into three.

The fix that fits this file is to let the screen remember the count it was opened with. The Bundle passed to onCreate is exactly the mechanism for this: it survives both rotation and process death, and it belongs to this activity alone. I make totalTouches a field instead of a local, write it in onSaveInstanceState under a private key, and in onCreate read it back from savedInstanceState when the key is present. Only when there is no saved value do I fall back to PlayActivity.mTotalScore, which is the normal first arrival from the play screen.

Another option would be to have the play screen put the count into the Intent as an extra, since intent extras also survive recreation. That would be cleaner in the long run, but it needs a change in the play screen, whose caller just does startActivity(new Intent(this, NextGameActivity.class)) without extras, and the test of the play screen only checks the component class name. Keeping the static read as the first source and adding the Bundle on top leaves that call site and the test working exactly as they do now.

I decide whether the screen is restored from the presence of the key itself, not just from savedInstanceState being non-null. If some path ever hands a Bundle without my key, the screen behaves like a fresh one and reads the static field, which is the current behaviour, rather than using a missing int that would silently default to 0 and give three stars again.

The same restored flag drives the animation. On a fresh screen nothing changes: one_star.startAnimation(a1) runs, and onAnimationEnd still makes two_stars visible and starts a2, then three_stars and a3, with a3's end matching neither test so the chain stops. On a restored screen the chain has already been shown to the player, at least in part, so replaying it is noise. Instead I set two_stars and three_stars to View.VISIBLE directly, which is exactly the end state the chain would reach, since onAnimationEnd sets those two visible and fillAfter keeps every star at full scale. one_star is never hidden by this code, so it needs nothing. Because no animation starts, onAnimationEnd is never called on the restored screen and the listener wiring stays harmless.

The rating block itself does not change. It still compares totalTouches against 6 and 7 in the same order with the same drawables; only the source of totalTouches moves from a local to the field, and since the name stays the same the conditions read identically. The example comment about 5, 7 and 9 touches stays true, and I move it so it sits beside the rating block rather than beside the animation start, since it describes the rating.

A few comments become false and need mending. The note above the static read says the value is read once from the static field; now it is read from the static field only on a fresh screen. The comment saying only the first star is animated here now applies to the fresh branch only. The file header describes the three stars scaling in one after another, which is no longer always true, so I add a sentence there about a recreated screen keeping its rating and showing the stars without the chain.

Edge cases: a rotation in the middle of the chain, say after a1 ended and a2 is running, used to restart from star one; now the new instance shows all three stars immediately with the rating it saved. Pressing Next still starts PlayActivity and finishes this screen, and nothing about that path reads totalTouches. Negative or zero counts on a genuinely fresh screen still count as best, as the comment says; changing that is a separate question about how the play screen scores and not part of this problem.

The save method calls super.onSaveInstanceState first so the framework still stores view state, then puts the int. The key is a private constant in this class; nothing outside reads it, and it is not a stored format any server or saved file depends on, only the transient instance state Android keeps for this task.

A test for this should create the activity with mTotalScore set to 9, check the third star uses star_none, then recreate it through the saved-state path after setting mTotalScore to 0, and confirm the rating still shows one star and two empty ones. A second case should confirm that a fresh creation with no saved state still follows the static field, for example 5 touches giving three star_alone images, and that on the restored instance two_stars and three_stars are visible without any animation attached to one_star.

@@ -2,7 +2,9 @@
  * Level-complete screen that turns the static touch count kept by PlayActivity into one, two or
  * three full stars. The three stars scale in one after another: each animation reports its end to
  * this activity, and onAnimationEnd starts the next star's animation. Next starts PlayActivity
- * again and finishes this screen.
+ * again and finishes this screen. When the screen is recreated (rotation or the process being
+ * restored), it keeps the touch count it was first opened with and shows the stars at full size
+ * without replaying the chain.
  */
 package com.garrivel.hiddenobjects.titanic;
 
@@ -16,18 +18,30 @@
 import android.widget.ImageView;
 
 public class NextGameActivity extends Activity implements Animation.AnimationListener {
+	// Key under which the touch count survives recreation of this screen
+	private static final String STATE_TOTAL_TOUCHES = "total_touches";
+
 	ImageView one_star, two_stars, three_stars;
 	ScaleAnimation a1, a2, a3;
 	Button next;
+	// Touch count this screen was opened with; kept so a recreated screen shows the same stars
+	int totalTouches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_top, R.anim.fadeout);
 		setContentView(R.layout.activity_next);
-		// Read once from a static field, so PlayActivity must have set it before this screen is
-		// created.
-		int totalTouches = PlayActivity.mTotalScore;
+		// A fresh screen reads the static field, so PlayActivity must have set it before this
+		// screen is created. After a configuration change or a process restart the static field
+		// may have been reset, so a recreated screen uses the count it saved for itself.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOTAL_TOUCHES);
+		if (restored) {
+			totalTouches = savedInstanceState.getInt(STATE_TOTAL_TOUCHES);
+		} else {
+			totalTouches = PlayActivity.mTotalScore;
+		}
 
 		one_star = findViewById(R.id.star1);
 		two_stars = findViewById(R.id.star2);
@@ -61,11 +75,18 @@
 		a2.setAnimationListener(this);
 		a3.setAnimationListener(this);
 
-		// Set the star images based on the player's touch count
-		one_star.startAnimation(a1);
-		// Only the first star is animated here; the others wait for the chain. Examples: 5 touches
-		// give three full stars, 7 give two, 9 give one; values up to 6, including 0 or negative,
-		// count as best.
+		if (!restored) {
+			// Only the first star is animated here; the others wait for the chain.
+			one_star.startAnimation(a1);
+		} else {
+			// The chain was already shown before this screen was recreated, so the later stars
+			// appear at full size straight away instead of growing again.
+			two_stars.setVisibility(View.VISIBLE);
+			three_stars.setVisibility(View.VISIBLE);
+		}
+		// Set the star images based on the player's touch count. Examples: 5 touches give three
+		// full stars, 7 give two, 9 give one; values up to 6, including 0 or negative, count as
+		// best.
 		if (totalTouches <= 6) {
 			one_star.setImageResource(R.drawable.star_alone);
 			two_stars.setImageResource(R.drawable.star_alone);
@@ -91,6 +112,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the count this screen rated, independent of the static field in PlayActivity
+		outState.putInt(STATE_TOTAL_TOUCHES, totalTouches);
 	}
 
 	@Override
